On the reservation screen, emptying the search box does not undo the search. After a keyword has been searched, deleting the text by hand or pressing back leaves an empty box above two lists that are still filtered, and nothing on screen explains why entries are missing. The only way out is to run another search with the box empty.

When a searched keyword is cleared from the box, both the live and the playback lists should go back to their unfiltered content on their own. Clearing text that was never searched should not reload anything. Searching and leaving with back should otherwise work as they do now.

Today a keyword reaches the two lists from one place only, the search action on the keyboard. That branch hides the keyboard, then hands the text of searchEditText to myLiveFragment.search and myPlaybackFragment.search. Emptying the box takes a different route: clearKeyword sets the text to an empty string, and its own comment says it runs no search, so both fragments keep their last keyword. The afterTextChanged callback on the box has an empty body, so deleting the text by hand has no effect on the lists either.

The result is a box and lists that disagree. Take someone who searches for "ECG" and then presses back. The length is above zero, so onBackPressed calls clearKeyword and the box becomes empty, but both lists still hold the "ECG" results. A second back press leaves the screen. To see everything again, the user has to focus the empty box and press search, which is hard to guess.

The search action already shows what a reset looks like. With an empty box it sends an empty keyword to both fragments, and the comment there notes that this is the value MyLivePresenter starts with. I can therefore use the same call with an empty string and need nothing new from the fragments. I assume the playback side treats an empty keyword the same way, since it already receives one from this very branch, but that deserves a quick check.

The simplest fix would be to call search with an empty string inside clearKeyword. That covers back, but not a user who holds down delete, and the two gestures would then behave differently for no reason anyone could see. The text watcher sees both, because setText("") also reaches afterTextChanged. Handling the reset there gives one rule for every way of emptying the box, and clearKeyword needs only a corrected comment.

The watcher cannot reload blindly whenever the box becomes empty. If someone types "EC", changes their mind and deletes it without searching, the lists were never filtered, and reloading them would cost two needless requests and probably lose the scroll position. So the activity has to remember which keyword it last sent. I keep that in appliedKeyword, which starts empty because the lists open without a filter, and I update it in the single method that passes a keyword to the fragments. Comparing against the box alone would not work, since its text may have been edited since the last search.

Under the new lines, searching "ECG" sets appliedKeyword to "ECG" and sends it to both fragments. Back then empties the box, the watcher finds empty text with a non-empty appliedKeyword, and both fragments receive "". In the other case, "EC" is typed and deleted without a search: appliedKeyword is still "", so the watcher returns early and nothing reloads. If "ECG" is searched, extended to "ECG basics" and then cleared, the lists reset too, because what counts is the keyword that was sent and not the text that was in the box.

I do not want to go further and search on every keystroke. That would change when requests are made and would take meaning away from the search key. The watcher therefore ignores any non-empty text, and a half-edited keyword leaves the current results in place. The search action also stays unconditional: pressing it twice with the same text sends the keyword twice, as it does now, so it still works as a way to reload.

The keyboard needs a little care. Someone who deletes the old keyword by hand is probably about to type a new one, so the reset must not hide the keyboard. For that reason the shared method only records and forwards the keyword, and hiding the keyboard stays with the search action and with clearKeyword. Clearing through back still hides it, and a back press on an empty box still goes on to leave the screen.

One thing to verify lies in the fragments. A quick search followed by a quick clear can put two requests in flight, and a late filtered response could land after the unfiltered one. Two fast searches in a row can already do that today, so the risk is not new, but clearing makes it a little easier to reach. Starting the screen is unaffected: LiveHomeFragment launches it with a bundle, and no new extra is needed. The class comment, the comment on clearKeyword and the one in onBackPressed all describe the old rule, so they have to change along with the behaviour.

A test should pin down four cases: search then back sends an empty keyword once to each fragment; search then manual deletion does the same without hiding the keyboard; typing and deleting without a search sends nothing; and shortening a searched keyword without emptying the box sends nothing. It is also worth checking that clearing a second time, after the filter is already gone, causes no further reload, since appliedKeyword is empty again by then.

@@ -3,8 +3,9 @@
  * its own fragment and sharing one search box. The boolean intent extra isMyLive picks the
  * starting tab: true opens the first tab, and false or a missing extra opens playback. The
  * keyboard search action sends the same keyword to both fragments, so both lists reload with that
- * filter. Back first clears a non-empty keyword and leaves the screen only when the box is already
- * empty.
+ * filter. Emptying the box after such a search, by hand or with back, reloads both lists without
+ * the filter. Back first clears a non-empty keyword and leaves the screen only when the box is
+ * already empty.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.live.reserve;
 
@@ -54,6 +55,11 @@
     public View topBgView;
     public EditText searchEditText;
     private boolean isMyLive;
+    /**
+     * The keyword last sent to both fragments, empty while the lists are unfiltered. It can differ
+     * from the text in the box, which may have been edited since the last search.
+     */
+    private String appliedKeyword="";
 
     @Override
     public BasePresenter createPresenter() {
@@ -105,10 +111,9 @@
                 // it to the default handling.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     KeyBoardUtil.closeSoftKeyboard();
-                    // An empty box sends an empty keyword, the same value MyLivePresenter starts
-                    // with.
-                    myLiveFragment.search(searchEditText.getText().toString());
-                    myPlaybackFragment.search(searchEditText.getText().toString());
+                    // Sent even when the keyword has not changed, so that repeating a search still
+                    // reloads both lists.
+                    applyKeyword(searchEditText.getText().toString());
                     return true;
                 }
                 return false;
@@ -126,14 +131,38 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Called for typing and for setText alike, so back and manual deletion both end
+                // up here.
+                resetFilterIfEmptied(s);
             }
         });
     }
 
     /**
-     * Clears the box and hides the keyboard without running a search, so both fragments keep their
-     * last keyword and list until the next search action.
+     * Sends the keyword to both fragments and remembers it as the current filter. An empty keyword
+     * removes the filter; it is the same value MyLivePresenter starts with. The keyboard is left
+     * alone, so each caller decides whether to hide it.
+     */
+    private void applyKeyword(String keyword){
+        appliedKeyword=keyword;
+        myLiveFragment.search(keyword);
+        myPlaybackFragment.search(keyword);
+    }
+
+    /**
+     * Brings back the unfiltered lists once the box is empty. Text that was typed but never
+     * searched has not filtered anything, so clearing it reloads nothing.
+     */
+    private void resetFilterIfEmptied(CharSequence text){
+        // A partly edited keyword keeps the current results until the next search action.
+        if(text.length()>0)return;
+        if(appliedKeyword.isEmpty())return;
+        applyKeyword("");
+    }
+
+    /**
+     * Clears the box and hides the keyboard. Emptying the box also notifies the text watcher, which
+     * reloads both lists without the filter if a keyword had been searched.
      */
     private void clearKeyword(){
         searchEditText.setText("");
@@ -144,7 +173,8 @@
     @Override
     public void onBackPressed() {
 
-        // With text present, back only clears it; a second back press then closes the screen.
+        // With text present, back clears it together with any filter it was searched with; a second
+        // back press then closes the screen.
         if(searchEditText.getText().length()>0)clearKeyword();
         else {
             KeyBoardUtil.closeSoftKeyboard();
